The video editor screen always stacks everything in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, that column spreads across the whole window. The settings and the start button end up far below the video they apply to, so users scroll back and forth while half the width goes to waste.

When there is enough width, show the video source and its actions beside the processing settings, start button and error message. Narrow windows must look as they do now, and rotating or resizing must not reset anything inside the sections.

The body of VideoEditorContent is a single Column that fills the available size, scrolls with scrollState, applies paddingValues plus 24 dp on every side, and spaces its children 24 dp apart. Nothing in that Column looks at the width it receives. The sections run in one fixed order: video source, action buttons, settings card, start button and error message.

That order suits a phone in portrait. On a window 1280 dp wide with no horizontal insets, the Column is 1232 dp wide after its padding, and the settings still start only below the source and the actions. The height is the scarce dimension in landscape, and a single column spends all of it while the width does no useful work.

The sections already fall into two groups. The video source and the action buttons concern which video is being edited, while the settings card, the start button and the error concern what happens to it. I split the body at that point into VideoSourcePane and ProcessingPane. The error stays in the same pane as the start button, because it reports the result of the run that the button begins.

The obvious way to arrange the panes is to read the width in composition, with BoxWithConstraints, and choose between a Row and a Column. I decide against it because the two branches would call the panes from different positions. Crossing the width limit would then discard whatever the sections remember. Even state saved across an activity recreation could fail to restore, since its key normally depends on the position in the composition. A phone that turns from portrait to landscape can cross the limit, so this would be an ordinary case.

Instead, TwoPaneLayout is a small custom Layout that always composes the same two panes in the same place and makes the choice during measurement. A resize only measures and places them again. It also uses the width that the content really receives, after insets and padding, rather than the width of the screen, which matters in split-screen mode.

The limit is 720 dp of content width. At exactly that width, each pane gets (720 - 24) / 2 = 348 dp, which is wider than the 312 dp that a 360 dp phone leaves after its side padding. The sections are therefore never squeezed below a width they already have to handle. The comparison is inclusive, so 720 dp gives two panes and anything less gives one column.

For the narrow case, take a 360 dp window without horizontal insets. Today the Column offers its children up to 312 dp and stacks them with 24 dp gaps. With the new layout, 312 is below 720, so each pane is measured at 312 dp and the second is placed 24 dp below the first. Inside each pane, a Column with the same 24 dp spacing keeps the gaps between its sections. The total height is the sum of the two panes plus one gap, which matches the single Column.

For the wide case, take the 1280 dp window again. The content width of 1232 dp passes the limit, so each pane is (1232 - 24) / 2 = 604 dp wide, and the second starts 628 dp from the leading edge. Both begin at the top, and the height is that of the taller pane instead of the sum. If the source pane were 500 dp tall and the processing pane 700 dp, the content would be 700 dp tall, where stacking panes of those heights would need 1224 dp.

One detail of the measurement is easy to miss. Because fillMaxSize comes before verticalScroll, the layout receives a minimum height close to the viewport height, along with an unbounded maximum. If it reported a shorter height, Compose would enlarge it to the minimum and centre the content, so a short body would drift down from the top. I raise the reported height to constraints.minHeight and measure the panes with a minimum height of 0, which keeps the content at the top, as the present Column does.

I keep one scrollState for both panes. Independent scrolling would need a second state, while the function receives only one from its caller. It would also create two nested scroll areas on a landscape phone, where height is shortest. With one scroll, the panes move together and the caller keeps full control of the position. The parameters of VideoEditorContent do not change, so no call has to be adapted.

The panes are placed with placeRelative, so in a right-to-left locale the source pane sits on the right and the settings on the left, as a Row would arrange them. The explicit horizontalAlignment goes away because Start is the default of Column, and its import goes with it. The file comment says that the body runs top to bottom, which is no longer true on wide windows, so it has to describe both arrangements. The KDoc should also say that the pane choice happens at measurement and leaves section state alone, since that is the reason for the custom layout.

The statements that enable or disable actions move into the panes as they are. In particular, the argument that keeps picking unavailable until the user has premium access or a rewarded unlock keeps its exact expression. The trailing 24 dp spacer stays at the end of the processing pane, so the bottom margin in the stacked layout is the same. In the wide layout it simply adds 24 dp below that pane.

A Compose UI test should pin the limit from both sides: at a content width of 719 dp the settings start below the actions, and at 720 dp both panes share the same top. A second test should change the width across the limit within one composition and check that a value remembered inside a section survives. A third should give the body less content than the viewport and check that it starts at the top padding. The TalkBack reading order across two panes still has to be checked by hand, because the sections now sit next to each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling body of the video editor screen, top to bottom: the video source section,
- * the action buttons, a card of processing settings, the start button and, when processing has
+ * Builds the scrolling body of the video editor screen, as one column or, where the width allows,
+ * as two panes side by side: the video source section and the action buttons, then a card of
+ * processing settings, the start button and, when processing has
  * failed, an error message. Two values computed once per composition drive most of the enabling:
  * whether nothing is loading or being analyzed, and whether the user has premium access or a
  * rewarded unlock. User actions go to the view model, the picker launcher or the caller's
@@ -31,14 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Content width, after insets and padding, from which the two panes sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap between sections, and between the two panes in either arrangement.
+private val SectionSpacing = 24.dp
+
 /**
  * Stateless composable: all state arrives through uiState, processingState and the flags, and all
- * actions leave through the view model, the launcher or the callbacks.
+ * actions leave through the view model, the launcher or the callbacks. Both panes are always
+ * composed in the same place, so a change of width keeps the state of the sections inside them.
  */
 @Composable
 internal fun VideoEditorContent(
@@ -54,15 +62,38 @@
     uiState: VideoUiState,
     processingState: ProcessingState,
 ) {
-    Column(
+    TwoPaneLayout(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(paddingValues)
             .padding(horizontal = 24.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
+        VideoSourcePane(
+            context,
+            viewModel,
+            onPickAnotherVideo,
+            videoDetails,
+            isExporting,
+            videoPickerLauncher,
+            uiState,
+        )
+        ProcessingPane(viewModel, videoDetails, isExporting, onStartProcessing, uiState, processingState)
+    }
+}
+
+/** First pane: which video is being edited, and the actions on it. */
+@Composable
+private fun VideoSourcePane(
+    context: Context,
+    viewModel: VideoEditorViewModel,
+    onPickAnotherVideo: () -> Unit,
+    videoDetails: VideoSelection?,
+    isExporting: Boolean,
+    videoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    uiState: VideoUiState,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // Null when the context is not an Activity; onPickVideo then receives null.
         val activity = context as? Activity
         // The video can be changed only while nothing is loading or being analyzed.
@@ -99,6 +130,20 @@
             // Free users unlock video first (premium or a rewarded ad), so picking waits for that.
             !isIdle || !(uiState.hasPremiumAccess || uiState.isRewardedUnlockGranted),
         )
+    }
+}
+
+/** Second pane: how the video is processed, the start button and the error of a failed run. */
+@Composable
+private fun ProcessingPane(
+    viewModel: VideoEditorViewModel,
+    videoDetails: VideoSelection?,
+    isExporting: Boolean,
+    onStartProcessing: () -> Unit,
+    uiState: VideoUiState,
+    processingState: ProcessingState,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // The settings card receives both the processingState parameter and uiState, which carries
         // its own processingState.
         OptionComposables.SurfaceCard(
@@ -133,3 +178,38 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Places its children side by side at equal widths from TwoPaneMinWidth on, and stacks them below
+ * that. The choice is made while measuring, so it never changes what is composed.
+ */
+@Composable
+private fun TwoPaneLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = SectionSpacing.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val sideBySide = fullWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (fullWidth - gap) / 2 else fullWidth
+        val paneConstraints =
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val panes = measurables.map { it.measure(paneConstraints) }
+        val contentHeight = if (sideBySide) {
+            panes.maxOf { it.height }
+        } else {
+            panes.sumOf { it.height } + gap * (panes.size - 1)
+        }
+        // The minimum is the viewport height; reporting less would centre short content in it.
+        layout(fullWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var offset = 0
+            panes.forEach { pane ->
+                if (sideBySide) {
+                    pane.placeRelative(offset, 0)
+                    offset += paneWidth + gap
+                } else {
+                    pane.placeRelative(0, offset)
+                    offset += pane.height + gap
+                }
+            }
+        }
+    }
+}
